The Nir entity is hard to read. Four of its persisted fields, Products, Supplier, CumparatorGuid and AddingModifyingDate, sit among the accessors instead of in the field block at the top. The Products accessors spell out the fully qualified io.realm.RealmList even though RealmList is already imported. The Guid, Series and Observatii accessors are far from the accessors of related fields. Reorganise the class so every persisted field is declared in one place and related accessors sit together. Field names, types and accessor signatures must stay the same, because Realm and the callers depend on them.

The class is a plain Realm model, so there is almost no logic in it. The awkwardness is structural. After `Series Series;` the field block ends, and then come the Products accessors, the Products field itself, the Series and Observatii accessors, and then three more field declarations: Supplier, CumparatorGuid and AddingModifyingDate. Only after that come the constructor and the rest of the accessors. Someone who wants to know what this entity stores has to read the whole top half and pick out which lines are fields and which are methods.

The Products accessors also use `io.realm.RealmList<NirProduct>` in their signatures, while the field right below them is declared as plain `RealmList<NirProduct>`. The import of `io.realm.RealmList` is already at the top. Their doc comment even has to explain that the qualified name is the same class as the import. That sentence only exists because of the duplication, and it goes away once the signatures use the imported simple name.

The accessor layout follows no pattern. getGuid and setGuid sit near the end of the class, far from getID and setID, although Id and Guid are the first two fields. getSeries and setSeries are at the top, away from the Firm accessors, although Firm and Series are neighbouring links. getObservatii and setObservatii are also at the top, away from Status, which they follow in the field block.

My plan has three parts. First, every persisted field goes into the single block that already opens the class. Second, the qualified RealmList goes away. Third, the scattered accessors move next to their nearest relatives. No field is renamed and no field type changes. Every public method keeps its exact name, parameter type and return type.

The biggest change is the region between `Series Series;` and the constructor. In its place I declare Supplier, CumparatorGuid, AddingModifyingDate and Products directly after Series, with no blank lines, matching the dense style of the existing field block. The Supplier doc comment moves with its field unchanged. The Products comment keeps its real point: each NirProduct carries its own NirGuid, and the Products accessors only touch the list. Its first sentence, about the return type spelling out io.realm.RealmList, would become false, so I drop it. The constructor and its comment then follow the complete field block directly.

The accessors that leave that region have to land somewhere. getGuid and setGuid go directly after setID, so the two identifiers are read and written side by side. getSeries and setSeries go after setFirm, which follows the field order of Firm then Series. getObservatii and setObservatii go after setStatus, again following the field order. getProducts and setProducts go to the very end, after the Discount accessors, because Products is now the last declared field. At its old place, just before the Discount accessors, the old Guid pair is removed, so no method is declared twice.

The moved accessors follow the style of the lower half of the class: getter and setter next to each other without a blank line, and one blank line between pairs. The pairs at the top currently have a blank line between getter and setter. Once everything lives in the lower half, the file uses one style throughout.

I considered other ways to get rid of the mess. One is to move all the accessors into strict field order. That would touch almost every method in the file and make the change far larger than the problem, so I keep the existing order for everything that is already grouped sensibly. Another is to replace the Date field's self-shadowing name or to rename getID to match Id. Both are out of scope. The field names are the Realm column names, so renaming one would change the stored schema. getID is called from the database handler through `selectedInvoice.getID()`, so it has to stay.

Moving field declarations in a Realm model deserves a check. I am confident that the column names and types are what matter, and they stay identical. Realm's generated proxy for this class, `DataEntities_NirRealmProxy`, extends Nir and probably looks up each column by its field name, not by its position in the source. Declaration order therefore probably has no effect on existing databases. I still need to confirm this after the proxy is regenerated, by opening an existing Realm file without a migration.

There is also a Java detail. Inside the field block the type name Date sits next to a field that is itself called Date. `Date AddingModifyingDate;` in its new place, right below the links, is a declaration context where Date can only be a type. It therefore still means java.util.Date, exactly as `Date TermDate;` already does. The comment on the Date field, which says that signatures see java.util.Date and bodies see the field, remains accurate. The new `getProducts` and `setProducts` use `RealmList`, which resolves through the existing import to the same io.realm.RealmList.

Callers should not notice anything. The database handler iterates with `for(NirProduct product : nir.getProducts())`, and the return type is still io.realm.RealmList<NirProduct>, just written with the simple name. The views call getSupplier, getObservatii, getDiscount, getNirNumber and similar methods, and all of them keep their signatures and bodies. The handler calls getGuid, getCumparatorGuid and getAddingModifyingDate, and those bodies are unchanged too.

Two examples show that behaviour is unchanged. If a caller runs setProducts with a RealmList holding two NirProduct rows and then getProducts, the method currently returns that same two-row list, and after the reorganisation it still returns the same list object. If a caller runs setGuid with "g1" and setID with "n1", then getGuid currently returns "g1" and getID returns "n1". Afterwards both return the same values, because the bodies `Guid = guid;` and `this.Id = id;` are untouched.

A test for this should mostly pin down that nothing moved semantically. It should round-trip every setter and getter pair, with special attention to the relocated ones: Guid, Series, Observatii and Products. It should also store and reload a Nir through Realm with all four relocated fields set, to confirm that the schema still matches. A compile of the module that holds the proxy and the repository is the other half of the check.

@@ -45,161 +45,153 @@
     User IntocmitDeUser;
     Firm Firm;
     Series Series;
-
-    /**
-     * The return type spells out io.realm.RealmList, the same class imported above. Each
-     * NirProduct also carries its own NirGuid string. These accessors touch only the list, so the
-     * list and each row's NirGuid are written separately.
-     */
-    public io.realm.RealmList<NirProduct> getProducts() {
-        return Products;
-    }
-
-    public void setProducts(io.realm.RealmList<NirProduct> products) {
-        Products = products;
-    }
-
+    /**
+     * Supplier is a Realm link like Firm and Series, so getSupplier returns the linked object
+     * rather than a key.
+     */
+    Supplier Supplier;
+    String CumparatorGuid;
+    Date AddingModifyingDate;
+    /**
+     * Each NirProduct also carries its own NirGuid string. The Products accessors touch only the
+     * list, so the list and each row's NirGuid are written separately.
+     */
     RealmList<NirProduct> Products;
+
+    /**
+     * Realm needs a public no-argument constructor to create model instances. It sets nothing, so
+     * every field starts at null or zero until a setter runs.
+     */
+    public Nir(){
+
+    }
+
+    public String getID() {
+        return Id;
+    }
+    public void setID(String id) {
+        this.Id = id;
+    }
+
+    public String getGuid() {
+        return Guid;
+    }
+    public void setGuid(String guid) {
+        Guid = guid;
+    }
+
+    public User getIntocmitDeUser() {
+        return IntocmitDeUser;
+    }
+    public void setIntocmitDeUser(User intocmitDeUser) {
+        IntocmitDeUser = intocmitDeUser;
+    }
+
+    public Supplier getSupplier() {
+        return Supplier;
+    }
+    public void setSupplier(Supplier supplier) {
+        Supplier = supplier;
+    }
+
+    public Firm getFirm() {
+        return Firm;
+    }
+    public void setFirm(Firm firm) {
+        Firm = firm;
+    }
 
     public Series getSeries() {
         return Series;
     }
-
     public void setSeries(Series series) {
         Series = series;
     }
 
+    public void setDate(Date date) {
+        Date = date;
+    }
+    public Date getDate() {
+        return Date;
+    }
+
+    public void setSupplierInvoiceDate(Date supplierInvoiceDate) {
+        SupplierInvoiceDate = supplierInvoiceDate;
+    }
+    public Date getSupplierInvoiceDate() {
+        return SupplierInvoiceDate;
+    }
+
+    public void setTermDate(Date termDate) {
+        TermDate = termDate;
+    }
+    public Date getTermDate() {
+        return TermDate;
+    }
+
+    public String getSupplierInvoiceSeries() {
+        return SupplierInvoiceSeries;
+    }
+    public void setSupplierInvoiceSeries(String supplierInvoiceSeries) {
+        SupplierInvoiceSeries = supplierInvoiceSeries;
+    }
+
+    public int getSupplierInvoiceNumber() {
+        return SupplierInvoiceNumber;
+    }
+    public void setSupplierInvoiceNumber(int supplierInvoiceNumber) {
+        SupplierInvoiceNumber = supplierInvoiceNumber;
+    }
+
+    public int getNirNumber() {
+        return NirNumber;
+    }
+    public void setNirNumber(int nirNumber) {
+        NirNumber = nirNumber;
+    }
+
+    public float getValue() {
+        return Value;
+    }
+    public void setValue(float value) {
+        Value = value;
+    }
+
+    public float getTva() {
+        return Tva;
+    }
+    public void setTva(float tva) {
+        Tva = tva;
+    }
+
+    public float getTotalValue() {
+        return TotalValue;
+    }
+    public void setTotalValue(float totalValue) {
+        TotalValue = totalValue;
+    }
+
+    public float getPaid() {
+        return Paid;
+    }
+    public void setPaid(float paid) {
+        Paid = paid;
+    }
+
+    public String getStatus() {
+        return Status;
+    }
+    public void setStatus(String status) {
+        Status = status;
+    }
+
     public String getObservatii() {
         return Observatii;
     }
-
     public void setObservatii(String observatii) {
         Observatii = observatii;
     }
 
-    /**
-     * Supplier is a Realm link like Firm and Series, so getSupplier returns the linked object
-     * rather than a key.
-     */
-    Supplier Supplier;
-
-    String CumparatorGuid;
-
-    Date AddingModifyingDate;
-
-    /**
-     * Realm needs a public no-argument constructor to create model instances. It sets nothing, so
-     * every field starts at null or zero until a setter runs.
-     */
-    public Nir(){
-
-    }
-
-    public String getID() {
-        return Id;
-    }
-    public void setID(String id) {
-        this.Id = id;
-    }
-
-    public User getIntocmitDeUser() {
-        return IntocmitDeUser;
-    }
-    public void setIntocmitDeUser(User intocmitDeUser) {
-        IntocmitDeUser = intocmitDeUser;
-    }
-
-    public Supplier getSupplier() {
-        return Supplier;
-    }
-    public void setSupplier(Supplier supplier) {
-        Supplier = supplier;
-    }
-
-    public Firm getFirm() {
-        return Firm;
-    }
-    public void setFirm(Firm firm) {
-        Firm = firm;
-    }
-
-    public void setDate(Date date) {
-        Date = date;
-    }
-    public Date getDate() {
-        return Date;
-    }
-
-    public void setSupplierInvoiceDate(Date supplierInvoiceDate) {
-        SupplierInvoiceDate = supplierInvoiceDate;
-    }
-    public Date getSupplierInvoiceDate() {
-        return SupplierInvoiceDate;
-    }
-
-    public void setTermDate(Date termDate) {
-        TermDate = termDate;
-    }
-    public Date getTermDate() {
-        return TermDate;
-    }
-
-    public String getSupplierInvoiceSeries() {
-        return SupplierInvoiceSeries;
-    }
-    public void setSupplierInvoiceSeries(String supplierInvoiceSeries) {
-        SupplierInvoiceSeries = supplierInvoiceSeries;
-    }
-
-    public int getSupplierInvoiceNumber() {
-        return SupplierInvoiceNumber;
-    }
-    public void setSupplierInvoiceNumber(int supplierInvoiceNumber) {
-        SupplierInvoiceNumber = supplierInvoiceNumber;
-    }
-
-    public int getNirNumber() {
-        return NirNumber;
-    }
-    public void setNirNumber(int nirNumber) {
-        NirNumber = nirNumber;
-    }
-
-    public float getValue() {
-        return Value;
-    }
-    public void setValue(float value) {
-        Value = value;
-    }
-
-    public float getTva() {
-        return Tva;
-    }
-    public void setTva(float tva) {
-        Tva = tva;
-    }
-
-    public float getTotalValue() {
-        return TotalValue;
-    }
-    public void setTotalValue(float totalValue) {
-        TotalValue = totalValue;
-    }
-
-    public float getPaid() {
-        return Paid;
-    }
-    public void setPaid(float paid) {
-        Paid = paid;
-    }
-
-    public String getStatus() {
-        return Status;
-    }
-    public void setStatus(String status) {
-        Status = status;
-    }
-
     public String getCumparatorGuid() {
         return CumparatorGuid;
     }
@@ -214,13 +206,6 @@
         this.AddingModifyingDate = addingModifyingDate;
     }
 
-    public String getGuid() {
-        return Guid;
-    }
-    public void setGuid(String guid) {
-        Guid = guid;
-    }
-
     public int getDiscount() {
         return Discount;
     }
@@ -228,4 +213,11 @@
         Discount = discount;
     }
 
+    public RealmList<NirProduct> getProducts() {
+        return Products;
+    }
+    public void setProducts(RealmList<NirProduct> products) {
+        Products = products;
+    }
+
 }
